Home lists hand their entries to the item binders as the general `AbsInfo` type, but every helper in the base binder treats the entry as an anchor. The first helper a binder calls on an entry of any other kind throws a ClassCastException, and the list crashes. That includes the nickname, title, location, cover and country flag helpers. The helpers should render a neutral state for such an entry instead: empty nickname, default title and location, placeholder cover, hidden flag. Anchor entries must look exactly as they do today. Subclasses also need a way to ask whether they were given an anchor.

Every helper in this class reaches the entry through the private `anchor()` method, which casts `info` to `ZhuboInfo.AnchorInfo` with no check. The field itself is typed as the base `AbsInfo`, and the class comment calls it "one home-list entry". So the binder accepts any entry at construction time and only fails later, inside `bindItem`, when a helper runs. For an entry that is not an anchor, the cast throws a ClassCastException during binding, which takes down the whole list. The constructor gives no warning that this is coming.

The fix belongs at the single point where the entry is read as an anchor. I want `anchor()` to answer "this entry as an anchor, if it is one" rather than to insist that it is one. It will return the cast value when `info instanceof ZhuboInfo.AnchorInfo` and null otherwise. Each helper then decides what its empty state looks like.

I also want subclasses to be able to ask the question themselves. A binder may want to hide a whole row or skip a click handler for non-anchor entries. So I expose a small protected `isAnchor()` that reports whether `anchor()` yields something. Keeping `anchor()` private leaves the casting in one place.

I considered another approach: checking the type in the constructor and refusing non-anchor entries there. That would only move the crash earlier. The list would still fail to show, and the task is to show the entry, not to reject it. A second option was to give each subclass its own type check before it calls the helpers. That repeats the same test in every binder, and any binder that forgets it still crashes. The helpers already own their fallback behaviour for missing data, so handling one more "nothing to show" case inside them is the natural fit.

Most helpers already handle an empty value, which keeps the new code small. `setLiveTitle`, `setLocation` and `setCountryIcon` all test their string with `TextUtils.isEmpty`, and that method is true for null. So for a non-anchor entry it is enough to read the field as null, and the existing branch does the rest: the default string, or GONE for the flag. The exception is `getNickName`, which returns the name directly. It will return an empty string for a non-anchor entry, so a caller passing it straight to `holder.setText` gets a blank label rather than stale text. For an anchor it still returns `anchor.name` unchanged, null included.

The cover needs more care. `loadCover` builds the avatar URL from `id` and `phid`, and with no anchor there is nothing to build. Simply returning would leave a recycled `SimpleDraweeView` showing whichever anchor's picture it last held. Instead I will reset the view by setting a null image URI, which in Fresco probably swaps in a fresh controller with no request, so the hierarchy falls back to its placeholder. The custom placeholder is applied before that early return, so a binder passing a placeholder resource still sees it on non-anchor items. The cast to `Uri` picks the `Uri` overload of `setImageURI`, which needs the `android.net.Uri` import. The resize branch is untouched: `itemWidth` and `itemHeight` only matter when there is a URL to decode.

To walk through an example, take an entry that is an `AbsInfo` but not an `AnchorInfo`, bound by a game-list binder. That binder sets `R.id.tv_niname` from `getNickName()` and calls `setLiveTitle(holder, R.id.tv_live_title, R.string.kaibo, false)`. Today the first of those calls throws in `anchor()`. With the new lines the nickname view gets an empty string. `title` is null, `empty` is true, and since `hideWhenEmpty` is false the view stays VISIBLE and shows the string for `R.string.kaibo`. For the same entry in a small-icon binder, `setLocation` shows `R.string.huoxing`. `loadCover(R.id.iv_new, 0, holder, true)` leaves the view's own placeholder in place and starts no load. `setCountryIcon` hides the flag view.

Now take an anchor whose `title` is "abc" and whose `country` is empty. Today and afterwards alike, the title view is VISIBLE with "abc", and the flag view is GONE with no ImageLoader call. Anchors go through the same cast and the same field reads as before, only via a local variable, so their behaviour is identical. That local also removes the two separate `anchor()` calls in `loadCover`, though that is incidental.

The comments that describe these methods have to stay truthful. The class comment currently says the helpers read the entry as an anchor. It will say they do so when it is one and otherwise show their empty state. The `loadCover` comment will mention that a non-anchor entry gets only the placeholder. The `setCountryIcon` comment will say the flag is hidden when there is no country or no anchor. `setLiveTitle`'s comment already covers the case under "when it has none". No public or protected signature changes, so the existing subclasses compile as they are. The only new name is `isAnchor()`.

A test should bind a binder against a non-anchor `AbsInfo` and check four things: no exception, an empty nickname, the default strings in the title and location views, and a GONE flag view. It should also check that a recycled cover view no longer carries an image request. A second case should bind an anchor with and without title, city and country to pin the unchanged behaviour, including `hideWhenEmpty` hiding the title view only when the title is empty.

@@ -1,5 +1,6 @@
 package cn.valratia.main.homepage.tabcontent;
 
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -15,7 +16,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 /**
- * Shows one home-list entry in an item's views; the helpers read the entry as an anchor.
+ * Shows one home-list entry in an item's views; the helpers read the entry as an anchor when it is
+ * one, and show their empty state for entries of any other kind.
  */
 public abstract class AbsInfoDataBind {
 
@@ -29,18 +31,27 @@
 
     public abstract void bindItem(BaseViewHolder holder);
 
+    /** The entry as an anchor, or null when the list entry is of another kind. */
     private ZhuboInfo.AnchorInfo anchor() {
-        return (ZhuboInfo.AnchorInfo) info;
+        return info instanceof ZhuboInfo.AnchorInfo ? (ZhuboInfo.AnchorInfo) info : null;
     }
 
+    /** Whether the entry is an anchor; the helpers show their empty state for any other entry. */
+    protected boolean isAnchor() {
+        return anchor() != null;
+    }
+
+    /** The anchor's name, empty when the entry is not an anchor. */
     protected String getNickName() {
-        return anchor().name;
+        ZhuboInfo.AnchorInfo anchor = anchor();
+        return anchor == null ? "" : anchor.name;
     }
 
     /** The room's title, the default when it has none (or the view hidden, with hideWhenEmpty). */
     protected void setLiveTitle(BaseViewHolder holder, int viewId, int defaultStrRes, boolean hideWhenEmpty) {
         TextView view = (TextView) holder.getView(viewId);
-        String title = anchor().title;
+        ZhuboInfo.AnchorInfo anchor = anchor();
+        String title = anchor == null ? null : anchor.title;
         boolean empty = TextUtils.isEmpty(title);
         view.setVisibility(empty && hideWhenEmpty ? View.GONE : View.VISIBLE);
         view.setText(empty ? view.getContext().getString(defaultStrRes) : title);
@@ -48,7 +59,8 @@
 
     protected void setLocation(BaseViewHolder holder, int viewId, int defaultStrRes) {
         TextView view = (TextView) holder.getView(viewId);
-        String city = anchor().city;
+        ZhuboInfo.AnchorInfo anchor = anchor();
+        String city = anchor == null ? null : anchor.city;
         view.setText(TextUtils.isEmpty(city) ? view.getContext().getString(defaultStrRes) : city);
     }
 
@@ -62,14 +74,19 @@
 
     /**
      * The anchor's picture as the cover, over the placeholder (0: the view's own); resize decodes it
-     * at the item's size.
+     * at the item's size. An entry that is not an anchor gets only the placeholder.
      */
     protected void loadCover(int viewId, int placeholderRes, BaseViewHolder holder, boolean resize) {
         SimpleDraweeView view = (SimpleDraweeView) holder.getView(viewId);
         if (placeholderRes != 0) {
             view.getHierarchy().setPlaceholderImage(placeholderRes);
         }
-        String url = BitmapUtil.getAvatarUrl(anchor().id, anchor().phid);
+        ZhuboInfo.AnchorInfo anchor = anchor();
+        if (anchor == null) {
+            view.setImageURI((Uri) null);
+            return;
+        }
+        String url = BitmapUtil.getAvatarUrl(anchor.id, anchor.phid);
         if (resize && itemWidth > 0 && itemHeight > 0) {
             FrescoUtil.loadImage(url, view, itemWidth, itemHeight);
         } else {
@@ -77,10 +94,11 @@
         }
     }
 
-    /** The flag of the anchor's country; hidden when there is none. */
+    /** The flag of the anchor's country; hidden when there is none or the entry is not an anchor. */
     protected void setCountryIcon(int viewId, BaseViewHolder holder) {
         ImageView view = (ImageView) holder.getView(viewId);
-        String country = anchor().country;
+        ZhuboInfo.AnchorInfo anchor = anchor();
+        String country = anchor == null ? null : anchor.country;
         view.setVisibility(TextUtils.isEmpty(country) ? View.GONE : View.VISIBLE);
         if (!TextUtils.isEmpty(country)) {
             ImageLoader.getInstance().displayImage(ZhiboContext.URL_COUNTRY_FLAG + country + ".png", view);
